The number parsers on the string facade only understand decimal. Anyone holding a hex colour, an octal escape or a base-36 id has to fall back on Integer.parseInt or Long.parseLong and catch NumberFormatException. That breaks the null-on-failure style every other parser call here follows. We want toIntOrNull and toLongOrNull to also accept an explicit radix. They should give null for malformed or out-of-range text, following the same sign and overflow rules as the decimal forms. A radix outside the range Java supports should be rejected loudly rather than quietly producing null. The existing one-argument calls must behave exactly as they do now.

Today toIntOrNull(String) and toLongOrNull(String) forward straight to StringNumberConversionsKt, and their comments pin them to base ten: "-2147483648" parses, "2147483648", "+" and "" give null, and the long form treats "9223372036854775808" as overflow. Code in the program relies on these contracts. For example, toIntOrNull("-2147483648") is expected to be Integer.MIN_VALUE and toLongOrNull("+2147483648") is expected to be 2147483648L. So a leading plus sign is accepted, and the minimum value of each type is reachable. Nothing in the facade offers another base, so a regex-driven caller that has matched something like [0-9a-fA-F]+ has no null-returning way to turn it into a number.

The facade forwards to three helper classes, and none of them is known to expose a radix-taking parser. I do not want to invent a forwarding target that may not exist. So the new overloads do their own parsing inside this class, using only Character.digit and plain integer arithmetic. That makes them the first methods here that do not simply forward. The header comment currently says every method forwards, and that the two number parsers take no trailing pair. Both statements need rewording so the comment stays true.

The other obvious route is to wrap Integer.parseInt(str, radix) in a try/catch and return null on NumberFormatException. I reject it for two reasons. First, parseInt itself throws NumberFormatException when the radix is out of range, so a bad radix would be swallowed into null, which is the opposite of what the task asks. Second, using exceptions for ordinary "not a number" results is exactly the awkwardness these helpers exist to avoid. A short explicit loop keeps the behaviour easy to read and to test.

The loop accumulates the value as a negative number. A negative accumulator can reach Integer.MIN_VALUE, whose magnitude has no positive counterpart. The limit is -Integer.MAX_VALUE for non-negative input and Integer.MIN_VALUE when the text starts with '-'. Before each multiplication, the result is compared with limit / radix. After it, result < limit + digit is checked before the digit is subtracted. Neither step can wrap, because limit + digit stays within range when digit is between 0 and radix - 1. At the end, the result is negated unless the input was negative. The long version is the same with -Long.MAX_VALUE and Long.MIN_VALUE.

Sign handling follows the decimal contract. A single leading '-' or '+' is consumed. If nothing is left after it, or the string was empty, start equals length and the method returns null. That covers "", "+" and "-" in one test. Any character that Character.digit rejects for the given radix gives null. For example, 'g' in radix 16 fails, and so does '8' in radix 8. Character.digit also accepts letters in either case, so "FF" and "ff" both parse in radix 16. It also accepts non-ASCII decimal digits. That probably matches what the decimal forwarders do, but a test should check that the two paths agree on one such character.

The radix check is a small private checkRadix helper that throws IllegalArgumentException when the radix is below Character.MIN_RADIX or above Character.MAX_RADIX. The message includes the radix and the valid range. It runs before anything else, so toIntOrNull("", 1) throws instead of returning null. I think that is right: a wrong radix is a programming error, not bad input. Both overloads call the same helper, so they cannot drift apart.

Two examples with the new overloads. toIntOrNull("-80000000", 16) takes the negative branch with limit Integer.MIN_VALUE. Here limit / 16 is -134217728. After seven digits the accumulator is exactly -134217728, which is not below that bound. Multiplying gives -2147483648, the final '0' passes the second check, and the method returns Integer.MIN_VALUE. toIntOrNull("80000000", 16) uses limit -2147483647, so limit / 16 truncates to -134217727. The accumulator of -134217728 is below that before the eighth digit, so the method returns null. Both outcomes match what the decimal forms do at their own boundaries.

By contrast, the existing toIntOrNull(String) still forwards unchanged, so toIntOrNull("ff") keeps returning null. Before this change, a hex string had no facade method that could parse it at all. After it, toIntOrNull("ff", 16) gives 255 and toLongOrNull("7fffffffffffffff", 16) gives Long.MAX_VALUE. Both new methods are overloads with an extra int, so no current call site changes its resolution or its result.

Tests should pin down the following. The minimum value parses in radix 16 for both int and long. The value one above the maximum gives null. "+ff" parses in radix 16 while "+" and "" give null. A digit that is invalid only for the chosen radix gives null. Upper- and lower-case hex agree. A radix of 1 and a radix of 37 each throw IllegalArgumentException. It is also worth adding a cross-check that, for a handful of decimal strings including the boundary ones from the comments, the radix-10 overload returns the same value as the one-argument forwarder.

The new code is placed next to the method it extends: the int overload directly after toIntOrNull(String), and the long overload directly after toLongOrNull(String). Each gets a comment stating its contract with concrete values, in the same style as the existing doc comments. The private helper goes at the end of the class, out of the way of the forwarding methods. Nothing else in the facade changes, and the order and behaviour of the forwarding methods stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Static facade whose methods each forward their arguments unchanged to StringsKt__StringsKt,
+ * Static facade whose methods forward their arguments unchanged to StringsKt__StringsKt,
  * StringsJvmKt or StringNumberConversionsKt and return that result. Most take trailing int and
  * Object arguments, which are passed through as given. trim, isBlank, startsWithIgnoreCase and the
- * two number parsers take none.
+ * number parsers take none. The number parsers that take a radix are the one exception to
+ * forwarding: they parse here, with the same sign and overflow rules as the decimal ones.
  */
 package text.regex;
 
@@ -44,11 +45,84 @@
     }
 
     /**
+     * Parse in the given radix, which must lie between Character.MIN_RADIX and
+     * Character.MAX_RADIX: "ff" in radix 16 gives 255, "-80000000" gives Integer.MIN_VALUE, while
+     * "80000000", "+" and "" give null.
+     */
+    public static Integer toIntOrNull(String str, int radix) {
+        checkRadix(radix);
+        int length = str.length();
+        int start = 0;
+        boolean isNegative = false;
+        int limit = -Integer.MAX_VALUE;
+        if (length > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+            start = 1;
+            if (str.charAt(0) == '-') {
+                isNegative = true;
+                limit = Integer.MIN_VALUE;
+            }
+        }
+        if (start == length) {
+            return null;
+        }
+        int limitBeforeMul = limit / radix;
+        int result = 0;
+        for (int index = start; index < length; index++) {
+            int digit = Character.digit(str.charAt(index), radix);
+            if (digit < 0 || result < limitBeforeMul) {
+                return null;
+            }
+            result *= radix;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return isNegative ? result : -result;
+    }
+
+    /**
      * Long counterpart in radix 10: "9223372036854775808" gives null, while "-9223372036854775808"
      * parses.
      */
     public static Long toLongOrNull(String str) {
         return StringNumberConversionsKt.toLongOrNull(str);
+    }
+
+    /**
+     * Long counterpart in the given radix: "7fffffffffffffff" in radix 16 gives Long.MAX_VALUE,
+     * while "8000000000000000" gives null.
+     */
+    public static Long toLongOrNull(String str, int radix) {
+        checkRadix(radix);
+        int length = str.length();
+        int start = 0;
+        boolean isNegative = false;
+        long limit = -Long.MAX_VALUE;
+        if (length > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+')) {
+            start = 1;
+            if (str.charAt(0) == '-') {
+                isNegative = true;
+                limit = Long.MIN_VALUE;
+            }
+        }
+        if (start == length) {
+            return null;
+        }
+        long limitBeforeMul = limit / radix;
+        long result = 0;
+        for (int index = start; index < length; index++) {
+            int digit = Character.digit(str.charAt(index), radix);
+            if (digit < 0 || result < limitBeforeMul) {
+                return null;
+            }
+            result *= radix;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return isNegative ? result : -result;
     }
 
     public static int indexOf(CharSequence str, String string, int startIndex, boolean ignoreCase, int i, Object obj) {
@@ -90,4 +164,11 @@
     public static int indexOfChar(CharSequence str, char ch, int startIndex, boolean ignoreCase, int i, Object obj) {
         return StringsKt__StringsKt.indexOfChar(str, ch, startIndex, ignoreCase, i, obj);
     }
+
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
 }
